The bitmap exporter tests look at very little of the exported picture. Only two points of the delivered bitmap and one of the saved file are read, so a box of the wrong extent or a file that differs elsewhere would pass. Nothing covers overlapping boxes, a box reaching past the page edge, or whether a refused page leaves a file behind. Check the exported picture as a whole, in memory and on disk, add those missing cases, and make an export that never calls back fail with a clear message. Keep every existing check.

The class comment promises that every visible element is drawn at its place on a bitmap of the canvas size and that this bitmap is written to the output file. The present checks sample that promise thinly. On the delivered bitmap they read the width, the red pixel at 30,30 and the alpha at 140,30. On the decoded file they read the height and the pixel at 30,30. Everything between those points is unchecked.

Take an exporter that draws the red box from 10 to 45 instead of from 10 to 60. The pixel at 30,30 is still red and the one at 140,30 is still transparent, so the present assertions all hold. The same goes for a box shifted by ten pixels either way, because 30,30 lies well inside it. The test is named for elements being drawn in place, yet it only notices a very large displacement.

The file is in a similar position. A saved picture with a correct height and a red pixel at 30,30 passes even if the hidden blue box appears in it, since the transparent point is only read from the bitmap in memory. The delivered bitmap's height and the saved bitmap's width are not checked either.

I want one strict path for every export that should succeed, so I put the common checks into a helper that exports, checks both dimensions of both pictures and compares all their pixels. Comparing arrays row by row is simple, and a mismatch reports the index where the two first differ. Once the arrays are equal, a red pixel at 30,30 in the delivered bitmap means a red pixel at 30,30 in the file, so the old assertion on the saved pixel is still enforced, only through equality.

The exact comparison should be safe here because the output is a PNG, which is lossless, and the colours in these pages are opaque or absent. If an edge is smoothed, its partly transparent pixels should also survive the round trip, because both sides are read back through the same bitmap call. That part is probably right rather than proven by these lines.

For placement I scan the whole page against one expected rectangle. A few hand-picked corner points would be cheaper, but they would miss a stray mark elsewhere, and a page of 200 by 100 is only 20000 pixels. The scan skips one pixel on each side of every edge, because the box could be drawn with smoothing and I do not want to pin how the rim is blended. For the box from 10 to 60, columns 11 to 58 must be red, columns up to 8 and from 61 on must be transparent, and 9, 10, 59 and 60 are left open.

With that scan, the box that wrongly ends at 45 fails at the first inner row, at 45,11, where red is expected and nothing was drawn. The message carries the coordinates, so the failure says where the picture goes wrong. The hidden blue box, which spans x 120 to 170, falls entirely into the outside region and would fail there as well. I still keep the direct reads at 30,30 and 140,30, since they state the intent plainly.

Stacking order is the first missing case. Two overlapping boxes, red from 10 to 60 and blue from 40 to 90, share the point 50,50. With blue added last, that point should be blue, while 20,20 stays red and 80,80 is blue. Adding the same two in the opposite order should make 50,50 red. Running both orders matters, because a single order could pass by accident if the exporter sorted by position or anything else. This relies on the page helper appending each box at the end, which its loop order suggests and is probably what the model does.

The second missing case is a box that leaves the page. One placed at 170,70 with a size of 50 by 50 would end at 220,120, beyond the right and bottom borders. The bitmap should keep the page size and show only the part that fits. In the scan, the inner area then runs to column 199 and row 99, and everything up to column 168 or up to row 68 must be transparent. The size checks in the shared helper cover the other way this could go wrong, a bitmap that grows to fit the element.

Refusals are only tried with a null path today. That leaves open whether a refused export with a real path creates an empty or half-written file. I expect no file there, since nothing was drawn that could be written, and the test should say so. I keep the null-path checks and add the same pages with a path, asserting the DataException and then that the file does not exist. For the empty page I also pin code 2201 with a path, because the presence of a path should not change why the page is refused. For the page with zero width I assert only the exception type, as nothing here tells which code belongs to it.

The export helper also has an awkward end. When no callback arrives it returns null, and the caller has to interpret that. In the refusal test, null makes the instanceof check false and produces an assertion failure with no message, which looks the same as an export that wrongly succeeded. Asserting inside the helper that something arrived separates a silent exporter from a wrong answer, and no test loses a legitimate outcome, since none of them expects null. The comment on the helper has to change with it.

Each export that writes goes into its own new folder from the existing temporary folder rule. Otherwise the second export in the stacking case would meet the first one's file, and the test would also depend on how the exporter treats an existing file. That may deserve a case of its own, but it is a separate question. A fresh folder also makes the absence check on refused pages unambiguous.

I leave out a page whose boxes are all hidden and a page with zero height. Both are natural next cases, but these lines give no indication of what the exporter answers, and I would rather not fix a guess as the contract. The cases I do add follow from the class comment, apart from the stacking order and the missing file on refusal, so I extend that comment to state those two as well.

The helpers that use the temporary folder have to be instance methods, while the pixel reading and the rectangle scan can stay static like the page builder. The only new imports are two more JUnit assertions. No production code needs to change for any of this. If one of the new cases fails, it points at a real difference between the stated behaviour and the exporter, and that would need to be looked at there rather than relaxed here.

@@ -1,13 +1,16 @@
 /*
  * Builds PainterInfo pages of 200x100 with one layout and an alpha channel, runs
  * PainterBitmapExporter on them and waits for its callback. The export helper returns whatever the
- * callback delivered, a Bitmap or an exception, so each test can check either outcome. One test
- * checks the drawn pixels and the written PNG. The other checks that a page with no elements, or
- * with no width, is refused with a DataException.
+ * callback delivered, a Bitmap or an exception, so each test can check either outcome. Every
+ * successful export is compared whole with the written PNG. The tests cover placement, hidden
+ * boxes, stacking order and a box that reaches past the page. The last one checks that a page with
+ * no elements, or with no width, is refused with a DataException and leaves no file.
  */
 package com.ixsatix.painter.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * Export of a drawn page: every visible element is drawn at its place on a bitmap of the canvas
- * size, which is written to the output file.
+ * size, later elements above earlier ones, and the bitmap is written to the output file. A refused
+ * page leaves no file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,9 +80,36 @@
         return info;
     }
 
-    /**
-     * Returns what the callback set: a Bitmap on success, the exception on failure, or null if
-     * neither arrived within the wait.
+    /** All pixels row by row, so that two pictures can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Checks that the picture shows one box and nothing else. One pixel on each side of every edge
+     * is left out, since smoothing may blend it.
+     */
+    private static void assertBoxAlone(Bitmap bitmap, int left, int top, int right, int bottom,
+            int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (x > left && x < right - 1 && y > top && y < bottom - 1) {
+                    assertEquals("inside at " + x + "," + y, color, pixel);
+                } else if (x < left - 1 || x > right || y < top - 1 || y > bottom) {
+                    assertEquals("outside at " + x + "," + y, 0, Color.alpha(pixel));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what the callback set: a Bitmap on success, the exception on failure. Fails the test
+     * if neither arrived within the wait.
      */
     private static Object export(PainterInfo info, String path) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -99,7 +130,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the exporter reported neither success nor failure", result.get());
         return result.get();
+    }
+
+    /**
+     * Exports a page that must succeed and returns the delivered bitmap, after checking that the
+     * file holds the same picture, pixel for pixel.
+     */
+    private Bitmap exportPicture(PainterInfo info) throws Exception {
+        File out = new File(folder.newFolder(), "page.png");
+        Object result = export(info, out.getPath());
+        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) result;
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
+        assertTrue(out.isFile());
+        byte[] png = java.nio.file.Files.readAllBytes(out.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertArrayEquals(pixels(bitmap), pixels(saved));
+        return bitmap;
+    }
+
+    /** Exports a page that must be refused, and checks that no file is left at the path. */
+    private DataException exportRefused(PainterInfo info) throws Exception {
+        File out = new File(folder.newFolder(), "refused.png");
+        Object result = export(info, out.getPath());
+        assertTrue(String.valueOf(result), result instanceof DataException);
+        assertFalse("a refused page left a file", out.exists());
+        return (DataException) result;
     }
 
     @Test
@@ -110,24 +173,35 @@
         // The hidden box is blue and spans x 120 to 170, so the pixel at 140,30 would be blue if
         // it had been drawn.
         hidden.setHidden(true);
-        File out = new File(folder.getRoot(), "page.png");
-
-        Object result = export(page(red, hidden), out.getPath());
-        assertTrue(String.valueOf(result), result instanceof Bitmap);
-        Bitmap bitmap = (Bitmap) result;
-        assertEquals(200, bitmap.getWidth());
+        Bitmap bitmap = exportPicture(page(red, hidden));
         assertEquals(Color.RED, bitmap.getPixel(30, 30));
         // Alpha 0 where only the hidden box lies shows that nothing was drawn there.
         assertEquals(0, Color.alpha(bitmap.getPixel(140, 30)));
 
-        assertTrue(out.isFile());
-        // The file is decoded back to check that it holds the same picture, not merely that it
-        // exists.
-        byte[] png = java.nio.file.Files.readAllBytes(out.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(saved);
-        assertEquals(100, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(30, 30));
+        assertBoxAlone(bitmap, 10, 10, 60, 60, Color.RED);
+    }
+
+    @Test
+    public void laterElementsCoverEarlierOnes() throws Exception {
+        // The boxes share the square from 40 to 60, so 50,50 shows which one lies on top.
+        TestBoxElement blue = new TestBoxElement(40, 40, 50, 50);
+        blue.color = Color.BLUE;
+        Bitmap blueOnTop = exportPicture(page(new TestBoxElement(10, 10, 50, 50), blue));
+        assertEquals(Color.RED, blueOnTop.getPixel(20, 20));
+        assertEquals(Color.BLUE, blueOnTop.getPixel(50, 50));
+        assertEquals(Color.BLUE, blueOnTop.getPixel(80, 80));
+
+        TestBoxElement lowerBlue = new TestBoxElement(40, 40, 50, 50);
+        lowerBlue.color = Color.BLUE;
+        Bitmap redOnTop = exportPicture(page(lowerBlue, new TestBoxElement(10, 10, 50, 50)));
+        assertEquals(Color.RED, redOnTop.getPixel(50, 50));
+        assertEquals(Color.BLUE, redOnTop.getPixel(80, 80));
+    }
+
+    @Test
+    public void elementsPastThePageEdgeAreCropped() throws Exception {
+        Bitmap bitmap = exportPicture(page(new TestBoxElement(170, 70, 50, 50)));
+        assertBoxAlone(bitmap, 170, 70, 220, 120, Color.RED);
     }
 
     @Test
@@ -136,11 +210,14 @@
         Object empty = export(page(), null);
         assertTrue(empty instanceof DataException);
         assertEquals(2201, ((DataException) empty).getCode());
+        // An output path does not change the reason.
+        assertEquals(2201, exportRefused(page()).getCode());
 
         PainterInfo sizeless = page(new TestBoxElement(0, 0, 10, 10));
         // Only the page width is set to 0 after fixValues; the layout keeps its width of 200, and
         // the export is still refused.
         sizeless.setWidth(0);
         assertTrue(export(sizeless, null) instanceof DataException);
+        exportRefused(sizeless);
     }
 }
